When a deployment file's version cannot be read, the exception from getDeploymentVersion often gives the wrong reason. If closing the stream also fails, the close error replaces the parse error. A missing or non-numeric version attribute yields a bare number-parsing message that never mentions the attribute, and version="-1" fails with text that reads like a normal result. Each failure should state its actual cause, so that whoever imports the file knows what to correct. Keep the same exception type and message code, and leave every version returned today, including -1 when the deployment element is absent, as it is.

getDeploymentVersion decides whether a parse succeeded by looking at the version field. startElement sets that field and then throws on purpose to stop reading, so the catch block treats any throwable as harmless once version differs from -1 and reports it otherwise. That decision is sound for nearly every file. What goes wrong is the reason that travels with the failure, and it goes wrong in more than one way.

The most serious case is in the finally block. When the parse fails, the catch block throws a HumanTaskServiceException carrying t and its message. The finally block then closes the stream, and if that close raises an IOException, a second HumanTaskServiceException is thrown from inside finally. In Java that discards the first one completely. Suppose the parse fails because of malformed XML and the close then fails with "stream broken": the caller receives only "stream broken", and the malformed XML is never mentioned. A damaged input is a likely situation for both to fail together, so the useful message disappears when it matters most.

The second weakness is in startElement, where the attribute value goes straight into Integer.valueOf. With no version attribute the value is null, and the resulting NumberFormatException only says something about null, with wording that depends on the runtime. With version="abc" the message is the standard For input string: "abc". Neither names the attribute or the element, and since t.getMessage() becomes the first message argument, that is the text the import error is built around.

The third case comes from using -1 both as a marker and as a possible value. For version="-1" the conversion succeeds, the field is assigned -1, and the deliberate SAXException with the text "deployment version -1" is thrown. The catch block sees version still equal to -1 and reports a failure whose reason sounds like a success. I want this input to go on failing, because the field cannot tell it apart from not having read anything, but the message has to say that the value is the problem.

For the close problem I add a local parseFailed flag, set just before the catch block throws. The close handler then throws only when the flag is false. When it is true, the handler finishes normally and the parse failure already in progress carries on to the caller. Holding the exception in a variable and throwing it after the finally block would work too, but it moves the throw away from the place where the failure is understood. Swallowing every close error would be simpler still, yet it would change what happens after a successful parse, where a failed close is reported today, and I have no reason to alter that.

For the attribute I move the conversion into a small private method, readVersion, which throws a SAXException describing what is wrong. That fits the existing flow: the exception leaves startElement before version is assigned, so the catch block still sees the unknown marker and wraps it with the same code, MSG_USV_DEPLOYMENT_IMPORT_FAILED. For a missing attribute the first argument becomes "HumanTaskServiceDeployment has no version attribute". For version="abc" it becomes HumanTaskServiceDeployment version "abc" is not a valid integer, with the NumberFormatException kept as the cause. The one visible side effect is that the throwable passed as the second argument should now be a SAXException instead of a NumberFormatException for these inputs, which I accept because the number error stays reachable from it when the attribute is present, and a missing attribute is fully described by the message.

I say "valid integer" and not "number" because a value such as 99999999999 is numeric but does not fit an int, and it takes the same path. Only -1 gets the separate check. Something like version="-2" is returned as -2 today and continues to be, since deciding which versions are supported is not this class's job. Naming the marker UNKNOWN_VERSION makes it clear that the cache check, the catch condition and the rejection of -1 all refer to the same thing.

An ordinary file is unaffected: version="3" still gives 3, and the deliberate throw is still ignored. A document without the element still ends its parse normally and returns -1; DeploymentFileStream assigns the result of this call directly to its own field, so turning that into an exception would be a different decision. An unchecked exception from close would still override the parse failure, as it does now, because the handler only covers IOException. The class comment needs adjusting too, since it says any failure after the version is known counts as success, which is not true of a failed close.

A test should pin the combinations of parse and close outcomes. With a stream whose reader supplies malformed XML and whose close throws, the exception should carry the parse error; with valid XML and the same failing close, it should carry the close error. Further cases should cover a missing attribute, "abc", an out-of-range value and "-1", each checking that the reason names the version attribute, along with "3" and a document lacking the element to confirm that the returned values hold.

@@ -1,8 +1,10 @@
 /*
  * Finds the deployment format version by SAX-parsing the file until the HumanTaskServiceDeployment
  * element appears, then reading its version attribute. startElement stops the parse early by
- * throwing once the version is known. getDeploymentVersion treats any failure after that point as
- * success, and the stream is closed in every case.
+ * throwing once the version is known. getDeploymentVersion treats a parse that is stopped after
+ * that point as success, and the stream is closed in every case. When the parse fails, the
+ * exception carries the reason for that; a failure to close the stream is reported only if the
+ * parse itself did not fail.
  */
 package com.ibm.norbevia.internal.hts.deployment;
 
@@ -24,8 +26,10 @@
 
     private static final String HUMAN_TASK_SERVICE_DEPLOYMENT = "HumanTaskServiceDeployment";
     private static final String VERSION_ATTRIBUTE = "version";
+    // Marks that no version has been read yet, so a file cannot use this value as its version.
+    private static final int UNKNOWN_VERSION = -1;
     private DeploymentFileStream deploymentFileStream;
-    private int version = -1;
+    private int version = UNKNOWN_VERSION;
     
     public DeploymentFileVersioner(DeploymentFileStream deploymentFileStream) {
         this.deploymentFileStream = deploymentFileStream;
@@ -34,9 +38,10 @@
     public int getDeploymentVersion() throws HumanTaskServiceException {
         // Returns the cached value; if the element never appears, the parse ends normally with -1,
         // and that case is parsed again on each call.
-        if (version != -1) {
+        if (version != UNKNOWN_VERSION) {
             return version; 
         }
+        boolean parseFailed = false;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Uses the stream's reader, so the parser sees text that has already been decompressed
@@ -53,14 +58,19 @@
         } catch (Throwable t) {
             // The deliberate throw from startElement arrives here with version set and is ignored;
             // any failure before that is reported.
-            if (version == -1) {
+            if (version == UNKNOWN_VERSION) {
+                parseFailed = true;
                 throw new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_IMPORT_FAILED, new Object[] {t.getMessage(), t});
             }
         } finally {
             try {
                 deploymentFileStream.close();
             } catch (IOException e) {
-                throw new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_IMPORT_FAILED, new Object[] {e.getMessage(), e});
+                // Throwing here after a failed parse would discard the parse failure, which is
+                // the one that explains why the import does not work.
+                if (!parseFailed) {
+                    throw new HumanTaskServiceException(UsI18NCode.MSG_USV_DEPLOYMENT_IMPORT_FAILED, new Object[] {e.getMessage(), e});
+                }
             }            
         }
         
@@ -77,10 +87,31 @@
         // does not match.
         if (name.equals(HUMAN_TASK_SERVICE_DEPLOYMENT)) {
             String versionString = attributes.getValue(VERSION_ATTRIBUTE);
-            // For example, version="3" gives 3; a missing attribute makes Integer.valueOf throw,
-            // which leaves -1 and is reported as a failure.
-            version = Integer.valueOf(versionString);
+            // For example, version="3" gives 3; a missing or unusable value makes readVersion
+            // throw, which leaves UNKNOWN_VERSION and is reported as a failure.
+            version = readVersion(versionString);
             throw new SAXException("deployment version " + versionString);
         }
     }
+
+    /**
+     * Converts the value of the version attribute, or throws with a message
+     * that names the attribute and says what is wrong with it.
+     */
+    private int readVersion(String versionString) throws SAXException {
+        if (versionString == null) {
+            throw new SAXException(HUMAN_TASK_SERVICE_DEPLOYMENT + " has no " + VERSION_ATTRIBUTE + " attribute");
+        }
+        String description = HUMAN_TASK_SERVICE_DEPLOYMENT + " " + VERSION_ATTRIBUTE + " \"" + versionString + "\"";
+        int parsedVersion;
+        try {
+            parsedVersion = Integer.parseInt(versionString);
+        } catch (NumberFormatException e) {
+            throw new SAXException(description + " is not a valid integer", e);
+        }
+        if (parsedVersion == UNKNOWN_VERSION) {
+            throw new SAXException(description + " is not a usable version");
+        }
+        return parsedVersion;
+    }
 }
